Photo and wall uploads can be started again while an earlier upload of the same kind is still waiting for its result. Each call queues another POST, and the engine then gets several callbacks it cannot match to its requests. FACEBOOK_ERROR_BUSY is defined for this case but nothing ever returns it.

While a photo upload is pending, a new photo upload should be refused with the busy code, and the same goes for wall posts. The two kinds stay independent of each other. Every upload must report its result exactly once, including failure paths that today stay silent, so the busy state can never get stuck.

Today UploadPicture and UploadWall do a few checks and then hand the bundle to mAsyncRunner.request. They return FACEBOOK_ERROR_NONE as soon as the request is queued. Nothing records that a request is in flight. If the engine calls UploadPicture twice before the first result comes back, both calls return 0 and two POSTs to me/photos go out. Later two FacebookCallback calls arrive with the photo flag set to true, in whatever order the listener threads finish. The engine's callback carries only a code, the photo-or-wall boolean and a text, so it cannot tell which result belongs to which request. Meanwhile the constant block declares FACEBOOK_ERROR_BUSY = 5, and no method in the class ever returns it.

The fix is to track one pending upload per kind and refuse a second one with FACEBOOK_ERROR_BUSY. I keep photo and wall as separate slots rather than one shared "uploading" flag. The results are already told apart by the second FacebookCallback argument, so a photo and a wall post running at the same time cannot be confused. Blocking a wall post behind a photo would only add a restriction that nothing needs. I considered queueing the second request instead of refusing it. That would change the meaning of a NONE return and would need a queue drained from listener threads. The unused BUSY code shows the intended contract: say no and let the engine retry.

The flags are written from two sides. The upload calls run on the engine's thread, and the listeners run on the runner's background threads. So the flags sit behind a private lock object, and all access goes through two small helpers. BeginUpload(bPhoto) claims the slot and returns false if it is already taken. FinishUpload(bPhoto, code, text) frees the slot and then calls JavaCallbacks.FacebookCallback. Putting the callback inside FinishUpload means the release cannot be forgotten on any reporting path. Freeing the slot before the callback runs matters too: the engine may react to a result by starting the next upload of the same kind from inside the callback, and that call has to succeed.

The harder part is making sure every upload actually reaches FinishUpload. The photo and wall listeners override onComplete, onFacebookError and onIOException. They do not override the file-not-found and malformed-URL callbacks of the runner's request listener interface. BaseRequestListener probably implements those by logging only, so today such a failure never reaches the engine at all. With a busy flag in place, that silence would leave the slot taken for good and block every later upload of that kind. So both listeners now override onFileNotFoundException and onMalformedURLException as well. Each reports FACEBOOK_ERROR_OTHER with the exception message, the same way onIOException does. That needs imports for FileNotFoundException and MalformedURLException. The signatures follow the runner's RequestListener interface, which the base class probably implements; that still has to be checked against the SDK jar.

Inside onComplete I keep the existing structure and only swap the direct FacebookCallback calls for FinishUpload. There is one subtle path. When the response has an "error" object but no "message", error.getString throws JSONException before FinishUpload is called. The catch block then calls FinishUpload once. When "id" is missing on success, json.getString("id") likewise throws into the same catch. So each path through onComplete releases the slot exactly once, never zero or two times. The log texts, the codes and the photo/wall boolean stay as they are.

Where the slot is claimed matters. In UploadPicture I keep the existing order of checks: empty data gives PARAMETERS, then a missing runner or token gives NOT_AUTHENTICATED. The busy check comes after these, right before request. A call that would fail anyway for bad input is still reported with its real reason, and no slot is taken for a request that never starts. The comment that lists the order of checks is updated to include the busy check.

In UploadWall the placement matters more. Its comment already says that an odd-length array makes the pairing loop throw, because stringsAndTags[i + 1] runs past the end. If I claimed the slot before that loop, an odd-length call would throw after taking the slot, and wall posts would stay blocked. So BeginUpload comes after the bundle is fully built, just before request. The odd-length case keeps its current behaviour, an exception out of UploadWall, and now it does not touch the flag either.

LogOut is left alone on purpose. It nulls mAsyncRunner, but requests already handed to the runner still run on their own threads and end in one of the listener methods. Those clear the slot through FinishUpload. Resetting the flags in LogOut would let a new upload start while the old callback is still coming, which is the very mix-up this change prevents. The bCallback parameters of the two upload methods are still not read; that is a separate question from this change.

The constant comment at the top says which calls return the codes. I extend it to say that BUSY comes from UploadPicture and UploadWall while an upload of the same kind is pending. The two listener javadocs gain a sentence saying every path goes through FinishUpload once. JavaCallbacks returns UploadPicture's result directly and stores UploadWall's in a local, so the new code 5 probably reaches the engine unchanged. The engine side presumably knows the value already, since it shares the constant table.

Some concrete cases. With a valid session, UploadPicture(data, "hi", 1) called twice in a row today returns 0 and then 0, queues two POSTs and later fires two FacebookCallback(…, true, …). Under the new code it returns 0 and then 5, one POST goes out, and exactly one callback arrives. After that callback a third call returns 0 again. UploadWall(new String[]{"message","hi"}, 0) made while that photo is still pending returns 0 under both versions, because the slots are separate. UploadWall(new String[]{"message"}, 0) returns PARAMETERS (1) in both, because the length check comes first. UploadWall(new String[]{"message","hi","link"}, 0) throws in both, and the wall slot stays free.

Without a runner, UploadPicture(data, null, 0) returns NOT_AUTHENTICATED (3) in both versions, and no slot is taken. If the runner reports a FileNotFoundException for a photo POST, today the engine hears nothing. Now it gets FACEBOOK_ERROR_OTHER with photo=true and the exception's message, and the photo slot is free again.

A test should pin down four things. A second upload of the same kind returns FACEBOOK_ERROR_BUSY until the listener reports. Uploads of the other kind are not affected. Each of the five listener entry points releases the slot and produces exactly one callback. An invalid argument or an odd-length wall array never leaves a slot claimed. A test that calls UploadPicture again from inside a FacebookCallback would confirm that the slot is freed before the engine is told.

@@ -28,7 +28,9 @@
 import com.facebook.example.SessionEvents;
 import com.facebook.example.SessionStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 	/**
 	 * Codes returned by the upload, location and friend calls and passed to FacebookCallback.
 	 * Start, LogIn, LogIn2, LogOut and SetPermissions instead return NONE + 1 or NONE + 2, that is
-	 * 1 or 2, which share their values with PARAMETERS and NOT_INITIALISED.
+	 * 1 or 2, which share their values with PARAMETERS and NOT_INITIALISED. BUSY is returned by
+	 * UploadPicture and UploadWall while an upload of the same kind is still waiting for its result.
 	 */
 	public static final int FACEBOOK_ERROR_NONE = 0;
 	public static final int FACEBOOK_ERROR_PARAMETERS = 1;
@@ -71,6 +74,15 @@
 	private static String userName = "";
 
 	private static String[] asFacebookPermissions = null;
+
+	/**
+	 * Set while a photo or wall upload waits for its listener, so that a second upload of the same
+	 * kind is refused with FACEBOOK_ERROR_BUSY. Listener threads clear them, so access goes through
+	 * uploadLock in BeginUpload and FinishUpload.
+	 */
+	private static final Object uploadLock = new Object();
+	private static boolean bPhotoUploading = false;
+	private static boolean bWallUploading = false;
 
 	/**
 	 * Mirrored to JavaCallbacks on each write through SetLoggedIn, so change it only through that
@@ -213,9 +225,9 @@
 	 */
 	public static int UploadPicture(byte[] imgData, String message,
 			int bCallback) {
-		// Checks run in order: empty data, missing runner, then missing access token. Returning
-		// NONE only means the POST to me/photos was queued; the outcome arrives later at
-		// PhotoUploadListener.
+		// Checks run in order: empty data, missing runner, missing access token, then a photo
+		// upload still pending, which gives BUSY. Returning NONE only means the POST to me/photos
+		// was queued; the outcome arrives later at PhotoUploadListener.
 		if (imgData == null || imgData.length == 0) {
 			return FACEBOOK_ERROR_PARAMETERS;
 		}
@@ -234,6 +246,9 @@
 			params.putString("message", message);
 		}
 
+		if (!BeginUpload(true)) {
+			return FACEBOOK_ERROR_BUSY;
+		}
 		CitrusFacebook.mAsyncRunner.request("me/photos", params, "POST",
 				new PhotoUploadListener(), null);
 		return FACEBOOK_ERROR_NONE;
@@ -267,6 +282,11 @@
 			params.putString(stringsAndTags[i], stringsAndTags[i + 1]);
 		}
 
+		// The slot is claimed only after the pairs are copied, so an odd-length array that throws
+		// in the loop above leaves wall uploads free.
+		if (!BeginUpload(false)) {
+			return FACEBOOK_ERROR_BUSY;
+		}
 		CitrusFacebook.mAsyncRunner.request("me/feed", params, "POST",
 				new WallUploadListener(), null);
 		return FACEBOOK_ERROR_NONE;
@@ -402,6 +422,39 @@
 	}
 
 	/**
+	 * Claims the photo or wall upload slot. Returns false, leaving the slot as it is, when an
+	 * upload of that kind is still waiting for its result.
+	 */
+	private static boolean BeginUpload(boolean bPhoto) {
+		synchronized (uploadLock) {
+			if (bPhoto) {
+				if (bPhotoUploading)
+					return false;
+				bPhotoUploading = true;
+			} else {
+				if (bWallUploading)
+					return false;
+				bWallUploading = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the slot taken by BeginUpload and reports the result. The slot is freed first, so
+	 * the engine may start the next upload of the same kind from inside FacebookCallback.
+	 */
+	private static void FinishUpload(boolean bPhoto, int iResult, String sText) {
+		synchronized (uploadLock) {
+			if (bPhoto)
+				bPhotoUploading = false;
+			else
+				bWallUploading = false;
+		}
+		JavaCallbacks.FacebookCallback(iResult, bPhoto, sText);
+	}
+
+	/**
 	 * Does nothing without a runner or access token; otherwise it GETs "me" and lets
 	 * GetNameListener store and report the name.
 	 */
@@ -501,7 +554,9 @@
 		/**
 		 * The second FacebookCallback argument is true for photo results, which sets them apart
 		 * from wall posts (false). On success the new object's "id" is passed with NONE; failures
-		 * pass the error message with FACEBOOK_ERROR_OTHER.
+		 * pass the error message with FACEBOOK_ERROR_OTHER. Every path, including a missing file
+		 * or a malformed URL, goes through FinishUpload exactly once, which frees the photo slot
+		 * before the engine is told.
 		 */
 		@Override
 		public void onComplete(final String response, final Object state) {
@@ -514,21 +569,19 @@
 				final JSONObject error = json.optJSONObject("error");
 				Log.d(TAG, "Photo Response: " + response.toString());
 				if (error != null) {
-					JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER,
-							true, error.getString("message"));
+					FinishUpload(true, FACEBOOK_ERROR_OTHER,
+							error.getString("message"));
 				} else {
-					JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_NONE, true,
+					FinishUpload(true, FACEBOOK_ERROR_NONE,
 							json.getString("id"));
 				}
 			} catch (final FacebookError error) {
 				Log.d(TAG, "Photo Error: " + error.getMessage());
 				// There was an error
-				JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, true,
-						error.getMessage());
+				FinishUpload(true, FACEBOOK_ERROR_OTHER, error.getMessage());
 			} catch (JSONException e) {
 				Log.d(TAG, "Photo Error: " + e.getMessage());
-				JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, true,
-						e.getMessage());
+				FinishUpload(true, FACEBOOK_ERROR_OTHER, e.getMessage());
 			}
 		}
 
@@ -537,15 +590,27 @@
 				final Object state) {
 			Log.d(TAG, "Photo Error: " + error.getMessage());
 			// There was an error
-			JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, true,
-					error.getMessage());
+			FinishUpload(true, FACEBOOK_ERROR_OTHER, error.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			Log.d(TAG, "Photo Error: " + e.getMessage());
-			JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, true,
-					e.getMessage());
+			FinishUpload(true, FACEBOOK_ERROR_OTHER, e.getMessage());
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			Log.d(TAG, "Photo Error: " + e.getMessage());
+			FinishUpload(true, FACEBOOK_ERROR_OTHER, e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			Log.d(TAG, "Photo Error: " + e.getMessage());
+			FinishUpload(true, FACEBOOK_ERROR_OTHER, e.getMessage());
 		}
 	}
 
@@ -556,7 +621,8 @@
 	public static class WallUploadListener extends BaseRequestListener {
 		/**
 		 * Mirrors PhotoUploadListener for me/feed posts, passing false as the second
-		 * FacebookCallback argument.
+		 * FacebookCallback argument, and likewise frees the wall slot through FinishUpload exactly
+		 * once on every path.
 		 */
 		@Override
 		public void onComplete(final String response, final Object state) {
@@ -569,21 +635,19 @@
 				final JSONObject error = json.optJSONObject("error");
 				Log.d(TAG, "Wall Response: " + response.toString());
 				if (error != null) {
-					JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER,
-							false, error.getString("message"));
+					FinishUpload(false, FACEBOOK_ERROR_OTHER,
+							error.getString("message"));
 				} else {
-					JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_NONE, false,
+					FinishUpload(false, FACEBOOK_ERROR_NONE,
 							json.getString("id"));
 				}
 			} catch (final FacebookError error) {
 				Log.d(TAG, "Wall Error: " + error.getMessage());
-				JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, false,
-						error.getMessage());
+				FinishUpload(false, FACEBOOK_ERROR_OTHER, error.getMessage());
 				// There was an error
 			} catch (JSONException e) {
 				Log.d(TAG, "Wall Error: " + e.getMessage());
-				JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, false,
-						e.getMessage());
+				FinishUpload(false, FACEBOOK_ERROR_OTHER, e.getMessage());
 			}
 		}
 
@@ -591,15 +655,27 @@
 		public void onFacebookError(final FacebookError error,
 				final Object state) {
 			Log.d(TAG, "Wall Error: " + error.getMessage());
-			JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, false,
-					error.getMessage());
+			FinishUpload(false, FACEBOOK_ERROR_OTHER, error.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			Log.d(TAG, "Wall Error: " + e.getMessage());
-			JavaCallbacks.FacebookCallback(FACEBOOK_ERROR_OTHER, false,
-					e.getMessage());
+			FinishUpload(false, FACEBOOK_ERROR_OTHER, e.getMessage());
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			Log.d(TAG, "Wall Error: " + e.getMessage());
+			FinishUpload(false, FACEBOOK_ERROR_OTHER, e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			Log.d(TAG, "Wall Error: " + e.getMessage());
+			FinishUpload(false, FACEBOOK_ERROR_OTHER, e.getMessage());
 		}
 	}
 
